The qryEntAgreementCode flag on the main-order detail query request can be true, false or simply not sent, but the request offers no direct way to work with that third case. Code that needs a yes or no has to unpick the nullable value itself. Let readers tell whether the sender made a choice, and get a plain answer with their own fallback. The request's JSON shape must stay unchanged.

The flag is a nullable Boolean, and its setter stores whatever it is given, null included. So a request really has three states: the sender asked for it, the sender declined it, or the sender said nothing. Nothing beside the field says so, and the setter has no companion that helps a reader separate the last two. Several export services build this request with the no-argument constructor, and the detail query service hands the raw getter value on to qryEnt, so an unset flag is probably an everyday case and not a curiosity.

The awkwardness shows as soon as someone wants a branch. If the flag is null and a reader writes a plain if on the getter's value, unboxing throws a NullPointerException. If the reader compares with Boolean.TRUE instead, null and FALSE collapse into the same answer, which is wrong wherever silence should mean yes. I want the request to answer both questions itself: did the sender choose, and what is the decision given a fallback I name.

I could give the field an initial value or change its type to primitive boolean, but either would erase the difference between unset and false, and callers that pass the getter's value along would start receiving something other than null. I also do not want to fix one fallback inside the request, because I cannot claim that every reader agrees on what silence means; how qryEnt treats null still has to be checked before anyone moves it over. Taking the fallback as an argument keeps that decision with the reader. So resolveQryEntAgreementCode takes whenUnset, and specifiesQryEntAgreementCode reports only whether a value is present. The field gets a short comment spelling out the three states.

Naming needs some care, since this object arrives as a request body. A public no-argument boolean method starting with "is" would look like a bean property to the usual JSON mappers and could turn up as an extra field in serialized requests. The "specifies" and "resolve" prefixes avoid that. Neither method writes to the field, so asking a question never turns an unset flag into a set one, and the annotation and the setter stay as they are.

With the flag null, a plain if on the getter's value fails today; under the new method resolveQryEntAgreementCode(false) gives false, resolveQryEntAgreementCode(true) gives true, and specifiesQryEntAgreementCode() gives false. With the flag FALSE, resolveQryEntAgreementCode(true) still gives false, because an explicit choice beats the fallback, and specifiesQryEntAgreementCode() gives true. A test should pin down all three states against both fallbacks, check that the getter still returns null after resolving an unset flag, and serialize a request to confirm that no new property appears.

@@ -11,6 +11,8 @@
     private static final long serialVersionUID = -2600231691906520223L;
 
 
+    // Three states: TRUE asks for it, FALSE declines it, null means the sender made no choice.
+    // Keep the type nullable, so that "not sent" stays distinct from FALSE.
     @DocField("qryEntAgreementCode")
     private Boolean qryEntAgreementCode;
 
@@ -56,6 +58,29 @@
         this.qryEntAgreementCode = qryEntAgreementCode;
     }
 
+    /**
+     * Tells whether the sender made a choice for qryEntAgreementCode, be it TRUE or FALSE.
+     * The name avoids the "is" prefix so that JSON mappers do not take it for a property.
+     *
+     * @return false only when the flag is unset
+     */
+    public boolean specifiesQryEntAgreementCode() {
+        return this.getQryEntAgreementCode() != null;
+    }
+
+    /**
+     * Turns the three-state flag into a plain decision. An explicit TRUE or FALSE always wins;
+     * the fallback counts only when the sender made no choice. The flag itself is not changed.
+     *
+     * @param whenUnset the answer to give when the flag is unset
+     * @return the sender's choice, or whenUnset if there is none
+     */
+    public boolean resolveQryEntAgreementCode(final boolean whenUnset) {
+        final Boolean choice = this.getQryEntAgreementCode();
+        if (choice == null) return whenUnset;
+        return choice.booleanValue();
+    }
+
     @Override
     public String toString() {
         // Only the flag is printed; inherited fields do not appear.
